The selected tab in CustomTabLayout is marked only by bold text, and a screen has no say in that. A design that wants the selected title in an accent colour, or wants no bold because heavier text changes a title's width, cannot use this class as it is. Let a screen choose a text colour for the selected tab, withdraw it again, and turn the bold off or on. A choice should show at once on the tab already selected, and unselected tabs should go back to their normal look. Screens that choose nothing must look exactly as they do today.

The selection look is decided in one private method, setTabTextBold. For a tab whose custom view is an AppCompatTextView, it sets Typeface.BOLD when the tab is selected and puts back the typeface saved in unSelected when it is not. The internal listener calls it on select and unselect, and select(int) calls it once more after tab.select(). Nothing in that path reads a setting, so bold is the only possible mark and the text colour never takes part.

The base class does have its own tab text colours, but I don't think they help here. These titles live in custom views styled from TabsText, and as far as I know the Material TabLayout colours only its own label or a custom view carrying the platform's standard text id. The views built here set no id. So the choice has to be made where this class already styles the view.

I want two independent settings: an optional colour for the selected title and a flag for the bold. The flag starts as true and the colour starts as null, which together describe today's behaviour. Keeping them separate lets a screen have colour with bold, colour alone, or neither if the indicator is enough. A nullable Integer for the colour means withdrawing it needs no second method and no reserved colour value; every int, including transparent, stays usable.

Going back to normal needs a remembered colour, just as the bold needs a remembered typeface. The first tab view built already records its typeface in unSelected, so I record its text colours at the same point, right after the style and title are applied and before the view can be selected. I keep the whole ColorStateList rather than a single int, because TabsText may well define a colour that varies by state, and flattening it would lose that.

Another route would be to build a state list with a selected entry and leave it on every view. That relies on the selected state reaching the custom view, would have to be pushed to all existing tabs on every change, and would split the styling between two mechanisms. Extending the method that already handles select and unselect is smaller and keeps colour and weight moving together. Since it no longer deals only with bold, I rename it setTabTextSelected; it is private, so only its calls in this class follow.

Timing matters for the setters. The base layout selects the first tab as it is added, so by the time a screen configures the layout there is probably already a selected tab. Storing the value alone would leave that tab in the old look until the user moved away and back. Each setter therefore takes the selection look off the current tab, stores the new value, and puts the look on again. Taking it off while the old value is still in place is what makes withdrawal work: with a colour set, the unselect step restores the saved colours, and only then does the field become null.

Take two tabs, "A" and "B", with "A" selected. Under the present lines, "A" is bold in its style colour; selecting "B" resets "A" to the saved typeface and makes "B" bold, and neither colour changes. Under the new lines with nothing configured, the same typeface calls run and the colour branch is skipped because selectedTextColor is null. The result is the same.

Now the screen calls setSelectedTabTextColor(0xFFFF0000) and setSelectedTabBold(false). The first call turns "A" red and leaves it bold; the second returns "A" to the saved typeface and keeps it red. Selecting "B" gives "A" its saved colours back and turns "B" red without bold. A following setSelectedTabTextColor(null) returns "B" to the saved colours, and with bold still off it then looks like any unselected tab. That is what was asked for, if an unusual pair of choices.

If no tab is selected yet, getSelectedTabPosition gives -1 and getTabAt gives null for that, so the setters only store the value. The first tab added afterwards picks it up through the listener when it becomes selected. Both orders, configuring before or after adding tabs, end in the same look, which seems important because screens differ in how they order their setup.

Tabs whose custom view is an AppCompatTextView supplied from elsewhere need some care. Today such a view gets its typeface reset to unSelected on unselect, and I leave that alone. For colour I touch nothing unless a colour is set and a saved one exists; otherwise a foreign view could be tinted with no way back, or lose its own colour on a screen that never asked for one. Where a colour is set and custom tabs exist, a foreign view returns to the first tab's colours, consistent with how its typeface is treated.

Current callers need no change. The screens I know of add tabs by title, call select with a position and register a custom listener, and all of those signatures stay. Forwarding to the custom listener still comes after the styling on select and unselect. The extra styling in select(int) stays too, so a reselected tab gets the configured look; applying it twice is harmless because the same typeface style and colour are set again. The comments that speak only of bold have to be reworded to cover the whole look.

A test should pin the defaults first: with nothing configured, the selected title is bold and its text colours equal those of a fresh tab. Then it should set a colour with a tab already selected and check that tab at once, move the selection and check that the earlier tab has its original ColorStateList back, and pass null and check the current tab. The same sequence for the bold flag, plus one case that configures both settings before any tab is added, covers the ordering. A tab added without a custom view should pass through all of this untouched.

@@ -1,14 +1,17 @@
 /*
- * Tab layout whose tabs are text views that show the selected tab in bold. Every constructor
- * registers one internal selection listener. On select it makes the tab bold, and on unselect it
- * restores the saved typeface; it then forwards each event to an optional custom listener.
+ * Tab layout whose tabs are text views that show the selected tab in bold by default. The bold can
+ * be turned off and a text colour can be set for the selected tab. Every constructor registers one
+ * internal selection listener. On select it applies the selected look, and on unselect it restores
+ * the saved typeface and, while a selected colour is set, the saved text colours; it then forwards
+ * each event to an optional custom listener.
  * addCustomTab builds each tab's text view with the TabsText style, and the first view built
- * records the typeface that unselected tabs go back to. select also sets bold directly, besides
- * selecting the tab.
+ * records the typeface and text colours that unselected tabs go back to. select also applies the
+ * selected look directly, besides selecting the tab.
  */
 package com.draralor.imk.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,10 @@
 
     private Context context;
     private Typeface unSelected;
+    private ColorStateList unSelectedTextColors;
+    // Null means that the selected tab keeps the text colours of its style.
+    private Integer selectedTextColor;
+    private boolean selectedTabBold = true;
     private CustomOnTabSelectedListener customOnTabSelectedListener;
 
     public CustomTabLayout(Context context) {
@@ -66,6 +73,8 @@
         // Only the first tab view built sets this; until a custom tab exists it stays null, and
         // every later tab is reset to that first typeface when unselected.
         if (unSelected == null) unSelected = view.getTypeface();
+        // The text colours are saved the same way, before the view can be selected and coloured.
+        if (unSelectedTextColors == null) unSelectedTextColors = view.getTextColors();
 
         view.setTypeface(view.getTypeface(), Typeface.NORMAL);
 
@@ -76,13 +85,13 @@
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                setTabTextBold(tab, true);
+                setTabTextSelected(tab, true);
                 if (customOnTabSelectedListener != null) customOnTabSelectedListener.onTabSelected(tab);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                setTabTextBold(tab, false);
+                setTabTextSelected(tab, false);
                 if (customOnTabSelectedListener != null) customOnTabSelectedListener.onTabUnselected(tab);
             }
 
@@ -98,8 +107,37 @@
      */
     public void addCustomOnTabSelectedListener(CustomOnTabSelectedListener listener) {
         // Replaces any earlier listener, since only one is kept; passing null stops the forwarding
-        // while bold toggling still runs.
+        // while the styling of the selected tab still runs.
         customOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Define el color (ARGB) del texto del tab seleccionado. Con null, el tab seleccionado vuelve
+     * a los colores de su estilo
+     */
+    public void setSelectedTabTextColor(Integer color) {
+        // The old look is taken off while the old colour is still set, so that the saved colours
+        // come back when the new value is null.
+        styleSelectedTab(false);
+        selectedTextColor = color;
+        styleSelectedTab(true);
+    }
+
+    /**
+     * Indica si el tab seleccionado se muestra en negrita. Por defecto está activado
+     */
+    public void setSelectedTabBold(boolean bold) {
+        styleSelectedTab(false);
+        selectedTabBold = bold;
+        styleSelectedTab(true);
+    }
+
+    /**
+     * Aplica o quita el estilo de selección al tab seleccionado actualmente, si hay alguno
+     */
+    private void styleSelectedTab(boolean isSelected) {
+        Tab tab = getTabAt(getSelectedTabPosition());
+        if (tab != null) setTabTextSelected(tab, isSelected);
     }
 
     /**
@@ -113,25 +151,34 @@
         Tab tab = getTabAt(position);
         if (tab != null) {
             tab.select();
-            // Sets bold even when select() raises no onTabSelected, for example when the tab is
-            // already selected and only onTabReselected fires.
-            setTabTextBold(tab, true);
+            // Styles the tab even when select() raises no onTabSelected, for example when the tab
+            // is already selected and only onTabReselected fires.
+            setTabTextSelected(tab, true);
         }
     }
 
     /**
-     * Actualiza el estilo de la tipografía del item seleccionado
+     * Actualiza la tipografía y el color del texto del tab según esté seleccionado o no
      */
-    private void setTabTextBold(Tab tab, boolean isSelected) {
+    private void setTabTextSelected(Tab tab, boolean isSelected) {
         // Tabs without an AppCompatTextView custom view, such as ones added through plain addTab,
         // keep their style unchanged.
         if (tab.getCustomView() instanceof AppCompatTextView) {
             AppCompatTextView tv = (AppCompatTextView) tab.getCustomView();
 
-            if (isSelected)
+            if (!isSelected)
+                tv.setTypeface(unSelected);
+            else if (selectedTabBold)
                 tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-            else
-                tv.setTypeface(unSelected);
+
+            // Colours are touched only while a selected colour is set and there are saved colours
+            // to go back to.
+            if (selectedTextColor != null && unSelectedTextColors != null) {
+                if (isSelected)
+                    tv.setTextColor(selectedTextColor);
+                else
+                    tv.setTextColor(unSelectedTextColors);
+            }
         }
     }
 
